When the cancellation confirmation screen opens, the onward and return flight containers are each filled in separately, and each schedules its own expand 10 ms later. When both legs are present, the screen gets two independent expand messages. Their scheduled times differ by however long the return leg took to set up, so a frame can fall between them and the screen is laid out and animated twice. The two legs should open together in a single pass, with no redundant setup per leg. Which leg expands, and the 10 ms delay, must stay as they are today.

Every time the fragment's view is created, populateViews fills the leg containers last through populateOnwardDetails and populateReturnDetails. The two methods are identical apart from the leg. Each checks that its details exist and makes the container visible. Each sets the flight details, calls LayoutInflater.from(getContext()) to inflate one tz_flights_cancel_confirm_container row against the child container without attaching it, fills the display text and subtext, and adds the row with addChildView. Then each calls handler.postDelayed(() -> xView.toggleExpand(), 10L).

The second post is the weak spot. Each postDelayed computes its target time from the current uptime plus 10 ms. The return leg posts only after its own setDetails, inflation and addChildView have run, so the two messages get different targets. The main looper orders messages by time, so the onward expand and the return expand are two separate dispatches. A frame traversal scheduled in between, which is likely whenever the return setup takes a noticeable part of a frame, makes the screen measure and lay out once with only the onward container expanding and again with the return one. If toggleExpand animates, which its name suggests, the two animations also start out of step. On a two-leg booking this is the path that opens the screen, so the cost is paid on every visit.

A smaller waste sits beside it. Each leg resolves its own inflater through LayoutInflater.from, which is a system service lookup on the context. One resolved inflater can serve both legs for the same view creation.

I want the two leg methods to do only the building. Each returns whether its container now needs expanding, and populateViews posts one delayed message that expands whichever legs reported true. I keep the two methods rather than folding them into one generic helper. A shared helper would need the type of onwardDetails and returnDetails and of their flightDetails in its signature, and this class does not reference those types. Two small methods returning a boolean leave all the existing calls apart from the inflater lookup exactly as they are. populateViews resolves the inflater once and passes it to both methods, which use it instead of calling LayoutInflater.from themselves.

The posted runnable captures the two booleans as final locals and calls onwardView.toggleExpand() first and then returnView.toggleExpand(), the same order as today. It still reads the view fields when it runs, just as the current lambdas do. The delay stays at 10L, so the expand still happens after onViewCreated has returned, which is why it was posted in the first place. When neither leg has details, nothing is posted. That matches today, where neither method reaches its postDelayed.

Take a booking with both legs. Today populateOnwardDetails posts an onward toggle for roughly t+10 ms. populateReturnDetails then does its inflation and posts a return toggle for t+δ+10 ms, where δ is the time spent on the return setup. The looper dispatches them as two messages, possibly with a traversal between them. With the new lines, populateViews posts one message for t'+10 ms, where t' is after both legs are built, and that message toggles the onward and then the return container in the same dispatch. Both changes are then picked up by the next traversal.

Take a one-way booking where returnDetails is null. Today only the onward post happens and returnView is never touched. With the new lines, populateOnwardDetails returns true and populateReturnDetails returns false without touching returnView. The single message toggles only onwardView, so the outcome is the same. With only return details, the mirror case holds and onwardView is not toggled.

Nothing else in the class changes. The fare, charges, cashback, info and CTA population run in the same order, before the legs. The activity only reads getModesModel() and builds the fragment through newInstance, and neither is touched, so the places that build the fragment and read cashbackProcessed, refundAmount and cancelCharges.totalCharges behave as before. Several comments describe the old scheduling and have to follow. The class header says the containers "are expanded shortly after", the handler field's comment speaks of the delayed expand of the two containers, and the onward method's comment describes its own 10 ms post. Each should describe one shared message instead. The return method's comment says it repeats the onward steps, and it should also say that it reports whether the return container needs expanding.

One subtlety is the lambda's captured values. expandOnward and expandReturn are assigned once and declared final, so they are legal captures, and each view creation posts its own runnable with its own pair of values.

A test should pin down the following. With both legs present, exactly one message is queued on the handler, and running it toggles both containers once each, onward first. With only onward details, or only return details, the single message toggles only that container. With neither, the queue stays empty. Each container should still end up with exactly one inflated child carrying the display text and subtext from its details.

@@ -6,7 +6,7 @@
  * up inside their own parent layouts. Each row is filled when its string is non-empty and hidden
  * when it is not, and a missing section hides its header and layout. The confirm CTAs are built by
  * CancelCtaPresenter and handed to the host, and the onward and return containers each get one
- * inflated child and are expanded shortly after.
+ * inflated child and are expanded together in one delayed message shortly after.
  */
 package com.valvaro.flightsv2.mvp.fragments;
 
@@ -59,8 +59,8 @@
     private CancelCtaView listener;
     private final String TAG = FlightsCancelConfirmFragment.class.getSimpleName();
     /**
-     * Created with the fragment and used only to post the delayed expand of the onward and return
-     * containers.
+     * Created with the fragment and used only to post the single delayed message that expands the
+     * onward and return containers together.
      */
     private final Handler handler = new Handler();
 
@@ -213,7 +213,9 @@
 
     /**
      * Runs once per view creation: fare, charges, cashback and info first, then the CTAs are sent
-     * to the host, then the two leg containers are filled.
+     * to the host, then the two leg containers are filled. Both legs share one inflater, and their
+     * expansion is posted as a single message 10 ms later, so the containers open in the same
+     * dispatch instead of in two separately timed messages.
      */
     private void populateViews() {
         populateFare();
@@ -221,41 +223,55 @@
         populateCashback();
         populateInfo();
         populateConfirmText();
-        populateOnwardDetails();
-        populateReturnDetails();
-    }
-
-    /**
-     * Only runs when onward details exist. The row is inflated against the container for its
-     * layout parameters but not attached, then added through addChildView. toggleExpand is posted
-     * 10 ms later instead of being called directly, so it runs after this method and onViewCreated
-     * have returned.
-     */
-    private void populateOnwardDetails() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        final boolean expandOnward = populateOnwardDetails(inflater);
+        final boolean expandReturn = populateReturnDetails(inflater);
+        if (expandOnward || expandReturn) {
+            handler.postDelayed(() -> {
+                if (expandOnward) {
+                    onwardView.toggleExpand();
+                }
+                if (expandReturn) {
+                    returnView.toggleExpand();
+                }
+            }, 10L);
+        }
+    }
+
+    /**
+     * Only runs when onward details exist, and returns whether the onward container needs
+     * expanding. The row is inflated with the shared inflater against the container for its
+     * layout parameters but not attached, then added through addChildView. The expand is left to
+     * populateViews, which posts it once for both legs so it runs after onViewCreated has returned.
+     */
+    private boolean populateOnwardDetails(LayoutInflater inflater) {
         if (StringUtils.isNotNull(modesModel.onwardDetails)) {
             ViewUtils.setVisibility(onwardView, View.VISIBLE);
             onwardView.setDetails(modesModel.onwardDetails.flightDetails, modesModel.isCombinedView);
-            View containerView = LayoutInflater.from(getContext()).inflate(R.layout.tz_flights_cancel_confirm_container, onwardView.getChildContainerView(), false);
+            View containerView = inflater.inflate(R.layout.tz_flights_cancel_confirm_container, onwardView.getChildContainerView(), false);
             ViewUtils.setText((TextView) containerView.findViewById(R.id.tv_display_text), modesModel.onwardDetails.displayText);
             ViewUtils.setText((TextView) containerView.findViewById(R.id.tv_display_subtext), modesModel.onwardDetails.displaySubtext);
             onwardView.addChildView(containerView);
-            handler.postDelayed(() -> onwardView.toggleExpand(), 10L);
-        }
-    }
-
-    /**
-     * Same steps as the onward leg, applied to the return leg's details and container.
-     */
-    private void populateReturnDetails() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same steps as the onward leg, applied to the return leg's details and container; returns
+     * whether the return container needs expanding.
+     */
+    private boolean populateReturnDetails(LayoutInflater inflater) {
         if (StringUtils.isNotNull(modesModel.returnDetails)) {
             ViewUtils.setVisibility(returnView, View.VISIBLE);
             returnView.setDetails(modesModel.returnDetails.flightDetails, modesModel.isCombinedView);
-            View containerView = LayoutInflater.from(getContext()).inflate(R.layout.tz_flights_cancel_confirm_container, returnView.getChildContainerView(), false);
+            View containerView = inflater.inflate(R.layout.tz_flights_cancel_confirm_container, returnView.getChildContainerView(), false);
             ViewUtils.setText((TextView) containerView.findViewById(R.id.tv_display_text), modesModel.returnDetails.displayText);
             ViewUtils.setText((TextView) containerView.findViewById(R.id.tv_display_subtext), modesModel.returnDetails.displaySubtext);
             returnView.addChildView(containerView);
-            handler.postDelayed(() -> returnView.toggleExpand(), 10L);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
